When the user picks an area while a location request is still running, the late result replaces the pick with the located city, or with the failure text. The reverse also goes wrong: after asking for a new location, the old area stays on screen and can still be submitted as if it were current. A pick should stand until the user asks to be located again, whatever the pending request brings. While any request runs, the first one included, the area should read as locating, so the calling screen never receives an area the user did not mean.

The location view has two writers that know nothing of each other. The dialog callback writes the labels the user chose, and the location request writes "province,city" or a failure text whenever its message reaches MyHandler. The request starts in initData, before the user has touched anything, and its result comes back later as a message. Nothing stops the user from opening the picker and choosing in that gap. Whichever writer comes last wins, and that can easily be the one the user cares about least.

This matters because the text in that view is the value the screen returns: out() packs it into the result on submit. IdentityCertificationTwoActivity opens this screen for a result, so an overwritten pick probably ends up in an identity form. A user who chooses an area and then taps submit without reading the line again would hand back a different place with no warning.

Take a request started on entry and a user who picks three levels, say 浙江省, 杭州市 and 西湖区. The callback writes "浙江省,杭州市,西湖区". If the request then resolves to 广东省 and 广州, the present updateLocateState goes straight into its switch and the view ends up as "广东省,广州". If the request fails instead, the pick gives way to the failure text. With the new lines the callback has set areaPicked, updateLocateState returns before the switch, and the view keeps "浙江省,杭州市,西湖区" in both cases.

The second half is the mirror image. The cxdw_tv case only calls AMapUtil.initLocation, so the old text stays until the result comes in. With "广东省,广州" on screen, a tap there followed by a quick submit returns "广东省,广州", even though the user has just asked for it to be replaced. After the change the view goes to the locating state at once. The submit handler probably refuses that text already, since it shares its wording with updateLocateState, and I want to confirm that the comparison is against the same string resource.

I want one rule that covers both directions: the last thing the user did decides what the view shows. A boolean is enough to express it. The callback sets it, asking for a location clears it, and updateLocateState respects it. I cannot use selectedPositions for this, tempting as it is, because it has to survive a new location request so that the dialog can reopen on the former choice. Being non-null only says that something was picked at some point, not that the pick is still the newest wish.

Another way would be to give every request its own MyHandler and drop messages from any handler that is no longer current. That would also tell two overlapping requests apart. But it depends on how AMapUtil holds on to the handler it receives: if it keeps the first one for a shared client, a new location request would go silent. The flag keeps the one handler created in initData and asks nothing new of AMapUtil. Cancelling the request on a pick would need a stop call, and I would rather not assume one exists.

The check belongs in updateLocateState because success and failure should both pass through it, so one test covers both outcomes. It must not block the locating state itself, and that depends on order: startLocate clears areaPicked first and only then asks for LocateState.LOCATING. It also changes the view before starting the request, so the locating text cannot land on top of a result. Both starting points go through startLocate, so the first request and a repeated one behave alike.

Some overlaps remain harmless. If the user asks twice in a row, the first answer may show briefly before the second replaces it, but both are locations and a location is what was asked for. If the user picks, asks again, and the new request fails, the failure text replaces the pick, as it does today; the user gave the pick up by asking. If a request never answers, the view stays on the locating text, but picking an area still writes the labels and settles the matter.

There is one visible difference to accept knowingly. Someone who asks for a new location and submits at once used to get the old area back, and now probably has to wait or pick. That is the intent, since the old text no longer reflects what they asked for. The keys and the shape of the result need no change, so the calling screen has nothing to adapt.

Tests should pin down the order of events more than the texts. A pick followed by a success message must leave the chosen labels in place, and so must a pick followed by a failure message. A pick, then a new request, then a success must show the located place. Right after a new request, before any message, the view must hold the locating string. Finally, a plain success with no pick must still write its address, so that the flag's initial false is covered.

@@ -2,8 +2,10 @@
  * Lets the user set a location text and return it to the calling screen as an activity result. On
  * start it parses a region tree from the region.json asset into a three-level picker dialog. It
  * also starts a location request whose outcome arrives on MyHandler, which writes either
- * "province,city" or a failure text into the location view. Picking in the dialog overwrites that
- * view with the chosen labels and remembers the positions so the dialog can reopen on them.
+ * "province,city" or a failure text into the location view. Until then the view shows the locating
+ * text. Picking in the dialog overwrites that view with the chosen labels and remembers the
+ * positions so the dialog can reopen on them. A pick also holds back any location result that is
+ * still on its way, until the user asks for a new location.
  * Submit, the back button and the back key all finish through out(), which packs the text, or an
  * empty string, into the result.
  */
@@ -72,6 +74,12 @@
      */
     private int[] selectedPositions;
     /**
+     * True from a pick in the dialog until the next location request. Unlike selectedPositions,
+     * which outlives a new request so the dialog can reopen on it, this tells whether the pick is
+     * still the newest wish of the user.
+     */
+    private boolean areaPicked;
+    /**
      * Created before the location request starts, because the request reports back through it.
      */
     private MyHandler myHandler;
@@ -104,6 +112,8 @@
             @Override
             public void callback(int... areaPositions) {
                 selectedPositions = areaPositions;
+                // A location request may still be running; its result must not replace this pick.
+                areaPicked = true;
                 // A three-position pick gives "first,second,third" labels; any other length is
                 // read as two levels. Example: positions {2,0,5} read entry 2, its child 0, then
                 // that child's child 5.
@@ -115,9 +125,21 @@
                 else mWeiZhiTv.setText(addressBeans.get(areaPositions[0]).getLabel() + "," + addressBeans.get(areaPositions[0]).getChildren().get(areaPositions[1]).getLabel());
             }
         });
+        startLocate();
+    }
+
+    /**
+     * Starts a location request, either on entry or when the user asks for a new one. The view
+     * shows the locating text until the result arrives or the user picks an area, so submit cannot
+     * return an area left over from before the request.
+     */
+    private void startLocate() {
+        // The newest wish is a location again, so an earlier pick no longer holds back the result.
+        // This has to come first, because updateLocateState ignores every state after a pick.
+        areaPicked = false;
+        updateLocateState(LocateState.LOCATING, 0, null);
         // The result arrives later as a message on myHandler, not as a return value.
         AMapUtil.initLocation(this,ac, myHandler);
-
     }
 
     private void setListener() {
@@ -152,9 +174,9 @@
                     cityChooseDialog.show();
                     break;
                 case R.id.cxdw_tv:
-                    // Starts a fresh location request; the view is overwritten again when the
-                    // handler gets its result.
-                    AMapUtil.initLocation(AreaActivity.this,ac, myHandler);
+                    // Starts a fresh location request; the area shown so far gives way to the
+                    // locating text at once, and to the result when the handler gets it.
+                    startLocate();
                     break;
                 case R.id.kqdw_tv:
                     PermissionUtil.gotoPermission(AreaActivity.this);
@@ -254,8 +276,12 @@
 
     /**
      * 更新定位当前状态
+     * Does nothing while an area picked in the dialog stands.
      */
     private void updateLocateState(int state, int errorCode, String address) {
+        // Success and failure alike come too late once the user has picked an area.
+        if (areaPicked)
+            return;
         // Only the view text changes; errorCode is not shown to the user.
         switch (state) {
             // 正在定位
